The settings screen decides whether to offer logout once, while it is being built, and never looks again. If the login changes while the screen sits behind another one, the user comes back to a logout button that no longer fits: offered to someone signed out, or missing for someone signed in. The logout row should match the current login every time the screen comes to the front. A confirm dialog left open past the end of the login should not log the logout event or send a logout request; confirming then should just bring the row up to date.

The logout row is settled inside the same setup code that wires the help, about-us and blacklist rows. That code takes the user from NativeUser, compares is_login with 1, and either makes loginOut visible and gives it a click listener or sets it to GONE. As far as these lines go, this happens once per screen instance. The other rows only need a listener, so one pass suits them; the logout row depends on a value that can move while the activity is alive.

The screen is built to be left and returned to: the about-us, help and blacklist rows probably open other screens on top of it. While it waits behind one of those, or while the whole app is in the background, the login may end or begin. Coming back resumes the existing activity without building it again, so the earlier verdict stands. The menu click listener starts this activity with an Intent, and only a new instance made that way gets a fresh look at the login.

The natural moment to judge the row is onResume, because it runs on the first showing as well as on every return. I therefore take the visibility decision out of initView and put it in a small private function that onResume calls after super.onResume(). Calling it from initView too would only repeat the work, since nothing is drawn before the first resume. This relies on the binding being ready by then, which should hold because the base class probably sets it up during creation. Observing the user object would react sooner, but nothing in these lines suggests that it can be observed.

The dialog has the same weakness one step later. Its confirm callback logs the analytics event and sends viewModel.userApi.value.logout() without asking whether there is still a login to end. The dialog can stay open while the app is in the background, so hiding the row on resume does not cover it: the button underneath goes away but the confirm button can still be pressed. The callback has to check again, and if the login is gone it refreshes the row and returns before the event and the request. Both checks go through one isLoggedIn function, so the rule that only the value 1 counts is written once and reads the user anew on each call.

Take a user who opens settings with is_login at 1, goes to another screen, and returns with is_login at 0. With the present lines loginOut is still VISIBLE, and tapping it and confirming logs the event and issues a logout request. With the new lines onResume sees 0 and sets the row to GONE. If the dialog was already open when the value dropped to 0, confirming it today still sends the request; afterwards it does nothing beyond refreshing the row. In the opposite direction, from 0 to 1, the row today stays GONE with no listener attached, whereas the new code shows it and attaches one.

I keep the listener assignment inside the visible branch, so each resume with a login installs a new ThrottledClickListener. Its throttling presumably starts over at that point, which is harmless because a double tap does not span a pause and a resume. The alternative is to wire it once in initView and leave only the visibility to the refresh, but that would mean reshaping the whole dialog block for little gain.

The blacklist row's listener is currently attached after the logout block. It has to stay part of the one-time setup, so it moves up to sit with the other rows, with the same action code. The comment at the top of the file also needs to say that the login is judged again on resume and on confirm. What happens to the row once a logout response arrives while the screen stays in front is probably handled elsewhere and should be checked separately.

A test should launch the activity with is_login at 1, assert that the row is visible, pause it, set the value to 0, resume, and assert GONE; then do the same from 0 to 1 and check that a tap opens the dialog. Another should open the dialog, drop the value to 0, confirm, and assert that neither the event nor the request goes out. With the value still at 1, confirming must log the event first and then send the request.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. It shows the app version name and routes the back, privacy, about-us
  * and blacklist rows through SettingItemClickListener, with one action code each. Logout is
- * offered only to a logged-in user. Logout goes through a confirm dialog whose confirm callback
- * logs an analytics event and sends the logout API call through the LogoutViewModel.
+ * offered only to a logged-in user, and that is judged again each time the screen resumes, not
+ * only when it is built. Logout goes through a confirm dialog whose confirm callback checks the
+ * login once more, then logs an analytics event and sends the logout API call through the
+ * LogoutViewModel.
  */
 package com.garrato.videochat.ui.personal.setting
 
@@ -43,17 +45,35 @@
         binding.iconView.setOnClickListener(SettingItemClickListener(SettingItemClickListener.ACTION_BACK,this))
         binding.extraText.setOnClickListener(SettingItemClickListener(SettingItemClickListener.ACTION_HELP,this))
         binding.subtitleText.setOnClickListener(SettingItemClickListener(SettingItemClickListener.ACTION_ABOUTUS,this))
-        var userInfo = NativeUser.getInstance().user
+        binding.actionText.setOnClickListener(SettingItemClickListener(SettingItemClickListener.ACTION_BLACK,this))
+    }
+
+    // The login can change while this screen sits behind another one, so the logout row is
+    // settled here and not in initView. The first showing passes through here as well.
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutRow()
+    }
+
+    // Asks for the user on every call, because an answer kept from an earlier call may be stale.
+    private fun isLoggedIn(): Boolean = NativeUser.getInstance().user.is_login == 1
+
+    private fun refreshLogoutRow() {
         // Only an is_login value of 1 shows the logout button; any other value hides it, so a
         // signed-out user is not offered logout.
-        if (userInfo.is_login == 1){
+        if (isLoggedIn()){
             binding.loginOut.visibility = View.VISIBLE
             binding.loginOut.setOnClickListener(ThrottledClickListener(View.OnClickListener {
                 BindingAdapters.showConfirmDialog(this,resources.getString(R.string.logout_dialog_title),resources.getString(R.string.logout_dialog_content),
                     resources.getString(R.string.logout_ok), resources.getString(R.string.logout_cancel),object : DialogCallback {
-                        // Runs from the dialog's confirm callback, so the analytics event is
-                        // logged before the logout request is issued.
+                        // Runs from the dialog's confirm callback. The dialog can outlast the
+                        // login it was opened under, so the login is checked again first. After
+                        // that the analytics event is logged before the logout request is issued.
                         override fun onClick() {
+                            if (!isLoggedIn()) {
+                                refreshLogoutRow()
+                                return
+                            }
                             analytics.logEvent("钻石中心_退出登录",null)
                             viewModel.request(viewModel.userApi.value.logout(), R.id.action_logout)
                         }
@@ -63,7 +83,6 @@
         }else{
             binding.loginOut.visibility = View.GONE
         }
-        binding.actionText.setOnClickListener(SettingItemClickListener(SettingItemClickListener.ACTION_BLACK,this))
     }
 
 
